The multi-advert tests spell out their JSON by hand everywhere. The three-platform slot list and the single ttad slot repeat the same entry text. Every expected event payload retypes the method/params envelope. Reply lines retype the bridge prefix. Platform selection and event counting are written inline in each test.

This makes the tests hard to read. A small quoting slip in one copy would silently test something else. Adding a platform or slot case means more escaped strings.

I want the tests rewritten so these shapes are built in one place. Every assertion should keep checking exactly the same strings and counts as today.

The class drives the IronSource bridge through a `Host` and checks what it writes to `host.out`. Most of what it sends and expects is JSON or a reply line, and all of it is written out literally. `SLOTS` is a three-line concatenation of slot objects. The first test passes its own copy of the first of those objects, wrapped again in `{"slotInfo":[...]}`. The rewarded expectations write the `{"method":...,"params":...}` envelope three times. The full-screen test writes it a fourth time inside an event line. The `reply ironsrc:IronSource.` prefix appears in three assertions. `advertPlatformSelect` with its `{"message":...}` body is built inline in two tests. The `host.out.stream()` pattern is repeated for counting and matching.

None of this is wrong today. But the duplicated ttad entry is the clearest weakness. If someone changes the ttad slot id in `SLOTS` and forgets the copy in the first test, the two tests quietly drift apart. The first test's placement id `901` is meant to be the same slot that `SLOTS` lists first. Escaped quotes are also easy to get wrong by one character. When that happens the assertion compares against a string the bridge never produces, and the failure message points nowhere useful.

I want small static builders inside the test class. The first, `slot(platform, priority, slotId, appId)`, renders one slot object. `slots(String...)` joins entries with commas inside the `slotInfo` array. `event(method, params)` renders the envelope, and `reply(action, payload)` renders a bridge reply line. I also want two instance helpers: `select(platform)` for the platform switch and `countStarting(prefix)` for counting output lines by prefix.

The ttad entry becomes a constant, `TTAD_ENTRY`. Both a single-slot `TTAD_SLOT` and `SLOTS` are built from it, so the shared slot exists once.

I considered parsing the JSON instead and comparing structures. That would loosen the checks. Key order and exact spacing are part of what the bridge emits today, and the assertions compare whole strings. So the builders must reproduce the literals character for character, not normalise them.

Take `slot("ttadadvert", 1, "901", "5001")`. It yields `{"adPlatform":"ttadadvert","adPriority":1,"slotId":"901","appId":"5001"}`, and `slots` of that alone yields `{"slotInfo":[` + that + `]}`. This is exactly the literal the first test passes now. For the three-entry list, `String.join(",", ...)` puts a bare comma between objects, which matches the current concatenation: `"},"` followed by `"{\"adPlatform\"..."`. `priority` is an int, so it renders unquoted as before.

Now the envelopes. `event("onRewardedVideoAdClosed", "{\"couldReward\":true}")` yields `{"method":"onRewardedVideoAdClosed","params":{"couldReward":true}}`, matching the old expected third element. `event("onRewardedVideoAdStarted", "{}")` yields `{"method":"onRewardedVideoAdStarted","params":{}}`. `reply("destroyBanner", "{}")` yields `reply ironsrc:IronSource.destroyBanner {}`, the line the banner test counts with `equals`. `reply("isFullScreenVideoAvailable", "{\"available\":false}")` matches the first full-screen assertion.

The full-screen closed line becomes `"event ironsrc:onFullScreenVideoAdClosed " + event("onFullScreenVideoAdClosed", "{}")`. It keeps the single space and the `host.out.toString()` message.

Static initialisation order matters for the constants. `TTAD_ENTRY` is declared before `TTAD_SLOT` and `SLOTS`, so both see it initialised. Calling static methods from field initialisers is fine even though the methods are declared further down.

The availability check in the first test becomes `countStarting(...) > 0`. That is the same predicate as `anyMatch` with `startsWith`, so it is no looser. The banner counts keep `assertEquals(2, ...)` against a `long`. `count()` already returned `long`, so the same overload is chosen.

`select` issues exactly the call the loop and the ttad banner test make now. The loop still selects ttad and then GDT in that order. The ttad banner test still selects before `createBanner`.

What stays untouched is as important. `shown()` keeps its regex and substring logic. The rewarded test still clears `host.out` between the availability check and the show. The banner-move test still captures the view before `setBannerStyle` and expects the bottom to shift by 70. The full-screen test still sends `{}` to `initMultAdSlot`, since that empty body is deliberate and not a slot list.

No assertion is removed or weakened. Each expected value is now assembled rather than typed, and for every case above it yields the identical string. A later platform or placement case can reuse `slot`, `slots` and `select` instead of copying escaped JSON again.

The comments stay accurate. The three-platform javadoc still describes `SLOTS`, and I add one for the lone ttad slot, noting that it is the first `SLOTS` entry.

@@ -27,11 +27,18 @@
 @RunWith(AppRunner.class)
 public class MultiAdvertTest {
     /**
+     * The ttad slot entry, priority 1 and slot id 901.
+     */
+    private static final String TTAD_ENTRY = slot("ttadadvert", 1, "901", "5001");
+    /**
+     * The ttad slot alone, the same entry that SLOTS lists first.
+     */
+    private static final String TTAD_SLOT = slots(TTAD_ENTRY);
+    /**
      * Three platforms, with priorities 1 to 3 and slot ids 901 to 903.
      */
-    private static final String SLOTS = "{\"slotInfo\":[{\"adPlatform\":\"ttadadvert\",\"adPriority\":1,\"slotId\":\"901\",\"appId\":\"5001\"},"
-            + "{\"adPlatform\":\"gdtadvert\",\"adPriority\":2,\"slotId\":\"902\",\"appId\":\"6001\"},"
-            + "{\"adPlatform\":\"vlionadvert\",\"adPriority\":3,\"slotId\":\"903\",\"appId\":\"7001\"}]}";
+    private static final String SLOTS = slots(TTAD_ENTRY, slot("gdtadvert", 2, "902", "6001"),
+            slot("vlionadvert", 3, "903", "7001"));
     private Host host;
 
     @Before
@@ -45,17 +52,42 @@
                 .map(l -> l.substring(l.indexOf(' ', 6) + 1)).collect(Collectors.toList());
     }
 
+    private static String slot(String platform, int priority, String slotId, String appId) {
+        return "{\"adPlatform\":\"" + platform + "\",\"adPriority\":" + priority + ",\"slotId\":\"" + slotId
+                + "\",\"appId\":\"" + appId + "\"}";
+    }
+
+    private static String slots(String... entries) {
+        return "{\"slotInfo\":[" + String.join(",", entries) + "]}";
+    }
+
+    private static String event(String method, String params) {
+        return "{\"method\":\"" + method + "\",\"params\":" + params + "}";
+    }
+
+    private static String reply(String action, String payload) {
+        return "reply ironsrc:IronSource." + action + " " + payload;
+    }
+
+    private void select(String platform) {
+        host.call("advertPlatformSelect", "{\"message\":\"" + platform + "\"}");
+    }
+
+    private long countStarting(String prefix) {
+        return host.out.stream().filter(l -> l.startsWith(prefix)).count();
+    }
+
     @Test
     public void ttadSlotShowsByPlacementWithItsReward() {
-        host.call("initMultAdSlot", "{\"slotInfo\":[{\"adPlatform\":\"ttadadvert\",\"adPriority\":1,\"slotId\":\"901\",\"appId\":\"5001\"}]}");
+        host.call("initMultAdSlot", TTAD_SLOT);
         host.call("ironsrc:IronSource.isRewardedVideoAvailable", "{}");
         // The availability check must emit an availability change before the show is tried.
-        assertTrue(host.out.stream().anyMatch(l -> l.startsWith("event ironsrc:onRewardedVideoAvailabilityChanged")));
+        assertTrue(countStarting("event ironsrc:onRewardedVideoAvailabilityChanged") > 0);
         host.out.clear();
         host.call("ironsrc:IronSource.showRewardedVideo", "{\"placementId\":\"901\"}");
         // Only the closed event carries a payload, couldReward true.
-        assertEquals(List.of("{\"method\":\"onRewardedVideoAdStarted\",\"params\":{}}", "{\"method\":\"onRewardedVideoAdRewarded\",\"params\":{}}",
-                "{\"method\":\"onRewardedVideoAdClosed\",\"params\":{\"couldReward\":true}}"), shown());
+        assertEquals(List.of(event("onRewardedVideoAdStarted", "{}"), event("onRewardedVideoAdRewarded", "{}"),
+                event("onRewardedVideoAdClosed", "{\"couldReward\":true}")), shown());
     }
 
     @Test
@@ -64,20 +96,20 @@
         // The same banner steps run once per platform; each banner should load once and be
         // destroyed once, which gives the counts of two below.
         for (String platform : List.of("ttadadvert", "gdtadvert")) {
-            host.call("advertPlatformSelect", "{\"message\":\"" + platform + "\"}");
+            select(platform);
             host.call("ironsrc:IronSource.createBanner", "{\"style\":{\"y\":10}}");
             host.call("ironsrc:IronSource.loadBanner", "{}");
             host.call("ironsrc:banner.setVisibility", "{\"visible\":false}");
             host.call("ironsrc:banner.setRefresh", "{\"interval\":20000}");
             host.call("ironsrc:IronSource.destroyBanner", "{}");
         }
-        assertEquals(2, host.out.stream().filter(l -> l.startsWith("event ironsrc:onBannerAdLoaded")).count());
-        assertEquals(2, host.out.stream().filter(l -> l.equals("reply ironsrc:IronSource.destroyBanner {}")).count());
+        assertEquals(2, countStarting("event ironsrc:onBannerAdLoaded"));
+        assertEquals(2, host.out.stream().filter(l -> l.equals(reply("destroyBanner", "{}"))).count());
     }
 
     @Test
     public void ttadBannerMovesWhenItsStyleChanges() {
-        host.call("advertPlatformSelect", "{\"message\":\"ttadadvert\"}");
+        select("ttadadvert");
         host.call("ironsrc:IronSource.createBanner", "{\"style\":{\"y\":50}}");
         host.call("ironsrc:IronSource.loadBanner", "{}");
         // The view is taken before the style change and measured again after it.
@@ -96,8 +128,9 @@
         host.call("ironsrc:IronSource.isFullScreenVideoAvailable", "{}");
         host.call("ironsrc:IronSource.isFullScreenVideoAvailable", "{}");
         host.call("ironsrc:IronSource.showFullScreenVideo", "{}");
-        assertTrue(host.out.contains("reply ironsrc:IronSource.isFullScreenVideoAvailable {\"available\":false}"));
-        assertTrue(host.out.contains("reply ironsrc:IronSource.isFullScreenVideoAvailable {\"available\":true}"));
-        assertTrue(host.out.toString(), host.out.contains("event ironsrc:onFullScreenVideoAdClosed {\"method\":\"onFullScreenVideoAdClosed\",\"params\":{}}"));
+        assertTrue(host.out.contains(reply("isFullScreenVideoAvailable", "{\"available\":false}")));
+        assertTrue(host.out.contains(reply("isFullScreenVideoAvailable", "{\"available\":true}")));
+        assertTrue(host.out.toString(),
+                host.out.contains("event ironsrc:onFullScreenVideoAdClosed " + event("onFullScreenVideoAdClosed", "{}")));
     }
 }
